The image editing pager always draws a draggable crop outline over every captured page, and nothing can turn it off. A user who only wants to look through the pages, or to swipe between them from anywhere on the image, keeps grabbing polygon corners instead. The screen should be able to switch the crop outline off and back on for all pages at once, including pages already built. The user's crop points must survive while the outline is off. Swiping must not stay locked if the outline disappears during a drag.

Today instantiateItem inflates a page and loads either the edited bitmap or the modified image into the CropableImageView. It then waits for that view to report where it drew the image. In a posted runnable it builds a PolygonView with those bounds and copies in the points of any earlier polygon. It adds the polygon to the page's FrameLayout holder and stores a replacement BufferedImage that carries the new polygon. The polygon is always added visible. The adapter has no state that says whether cropping is wanted, so every page on the screen is permanently in crop mode.

This matters because a drag on a polygon point calls setSwipeLocked(true) on the LockableViewPager through the shared mPointDragListener. A touch near a corner therefore turns into a crop drag instead of a page turn. For someone reviewing a dozen pages, that gets in the way. The activity creates the adapter with the two-argument constructor and holds on to it, so a setter on the adapter is the natural way for the screen to offer a toggle.

I want a single boolean, mCropEnabled, starting at true so the current behaviour is unchanged unless the screen asks otherwise. A public setCropEnabled(boolean) changes it, and isCropEnabled() reads it back. Pages built after a change follow the flag directly: in the runnable, the polygon gets View.VISIBLE or View.GONE before it is added to the holder. GONE is the right state rather than INVISIBLE. A GONE view takes no part in touch dispatch, so the page swipes freely where the corners would have been.

The polygon is still built and still stored in the shared list while cropping is off. That is deliberate. The next build of a page takes its starting points from the polygon stored for it. If I skipped building the polygon when cropping is off, the stored entry would keep an older polygon, and the replacement BufferedImage that also carries the edited bitmap and rotation would not be written. Building it and only hiding it keeps the outline, points and flow exactly as they are now. Hiding is a display choice, not a data change.

The harder part is pages that already exist when the flag changes. The pager keeps neighbouring pages alive, so flipping the flag while on page 0 has to reach page 1 as well. One option the code suggests is to walk BufferedImagesHelper.getBufferedImages() and toggle each entry's getPolygonView(). That has two weaknesses. It touches entries whose pages have been destroyed, which is harmless but pointless. More importantly, it reaches only the last polygon stored per position. The runnable adds a fresh PolygonView to the holder every time the image view reports a draw, and it never removes the earlier one. If the draw callback fires more than once for a page, which is probably possible for a listener tied to drawing, the holder carries several polygons and only the newest is in the list.

So I track the live pages instead. A SparseArray<FrameLayout> keyed by position holds each page's image holder. setCropEnabled walks those holders and sets the visibility of every child that is a PolygonView. The instanceof check leaves the image view and anything else in the holder alone. SparseArray is the usual Android container for small int-keyed maps and needs only the android.util import.

The registry must follow the page lifecycle. instantiateItem puts the holder under its position right after finding it. destroyItem removes it, but only if the registered holder is the one inside the view being destroyed, found with the same holder id. That guard costs one findViewById. It keeps a later page at the same position from being dropped from the registry by an earlier page's late destroy. With the default getItemPosition that ordering probably never occurs, but the check makes the registry correct regardless of how the pager recycles pages.

There is one edge case around the swipe lock. Suppose the user is dragging a corner and the screen turns cropping off at that moment. The polygon goes GONE in the middle of the gesture, and it may never deliver onPointDraggingCompleted. The pager would then stay locked with no visible way to unlock it. When cropping is switched off, setCropEnabled therefore calls mViewPager.setSwipeLocked(false) itself rather than relying on the listener. Turning cropping on needs no such step, because no drag can be in progress on a hidden polygon.

Calling setCropEnabled with the value already held returns early. That avoids walking the holders for nothing and avoids unlocking the pager again when the screen merely reasserts that cropping is off. I keep the listener unchanged. It is only reached through polygon touches, and hidden polygons get none.

Nothing a caller sees changes unless it calls the new setter. getCount, isViewFromObject, the page label text, the bitmap choice and the order in which the shared list is updated are all as before. The two-argument constructor is untouched, so the activity's construction line compiles and behaves as it does today. The class header comment says every page shows a draggable polygon and the swipe lock follows drags. I extend it with a sentence saying the polygons can be hidden and are still built and stored while hidden, so it stays true.

Here is a concrete case with three images and the default offscreen limit of one, sitting on page 0. Pages 0 and 1 exist, and each holder has one polygon. Today a swipe that starts on page 0's top-left corner becomes a drag: the listener locks swiping and the page does not turn. With setCropEnabled(false), both registered holders' polygons become GONE and the pager is unlocked. The same swipe now turns to page 1. Moving on instantiates page 2, and its polygon is built with GONE already set. Its points still come from any stored earlier polygon, and the stored entry is still replaced.

Now take the same pager after setCropEnabled(true). Pages 1 and 2 are live, and page 0 has probably been destroyed and dropped from the SparseArray. Both live holders' polygons become VISIBLE with whatever points they held. Returning to page 0 builds it afresh, and its polygon starts from the stored points of the polygon that was hidden. So a crop outline the user shaped before hiding comes back unchanged.

A test should pin down several things. A page built while cropping is off has its polygon present but GONE. Toggling changes the visibility of polygons on pages that already exist, including a page holding two polygons after two draw reports. Switching off unlocks the pager even when the drag listener never reported completion. A repeated call with the current value does nothing to the lock. After toggling off and on, the stored points in BufferedImagesHelper equal those before, and destroyItem leaves the registry empty once every page is gone.

@@ -5,10 +5,13 @@
  * earlier polygon. The polygon is then added to the page and stored back in the shared list
  * through a replacement BufferedImage. While a polygon point is being dragged, the pager's swiping
  * is locked, so the drag does not also turn the page.
+ * The crop polygons can be hidden on every page with setCropEnabled(false). They are still built
+ * and stored while hidden, so the user's outline is kept for when they are shown again.
  */
 package com.elnoro.imagetopdf.pdfmaker.editImage.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
     private Context mContext;
     private LockableViewPager mViewPager;
     private PolygonView.OnPointDragListener mPointDragListener;
+    // Whether the crop polygons are shown and can be dragged. New pages follow this value, and
+    // setCropEnabled applies a change to the pages that already exist.
+    private boolean mCropEnabled = true;
+    // The image holder of each page that currently exists, keyed by its position, so a change of
+    // mCropEnabled can reach the polygons already added to those pages.
+    private SparseArray<FrameLayout> mImageHolders = new SparseArray<>();
 
     public CapturedImagesAdapter(Context context, LockableViewPager viewPager) {
         this.mContext = context;
@@ -51,6 +60,44 @@
         };
     }
 
+    /**
+     * Shows or hides the crop polygon on every page, both on the pages that exist now and on the
+     * pages built later. A hidden polygon takes no touches, so the pager can be swiped anywhere
+     * on the image. Its points are kept and are shown again when cropping is turned back on.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        if (mCropEnabled == cropEnabled) {
+            return;
+        }
+        mCropEnabled = cropEnabled;
+
+        // Hiding a polygon in the middle of a drag may keep it from reporting the end of that
+        // drag, so the swipe lock is released here rather than left to the listener.
+        if (!cropEnabled) {
+            mViewPager.setSwipeLocked(false);
+        }
+
+        int visibility = cropEnabled ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < mImageHolders.size(); i++) {
+            FrameLayout imageHolderLayout = mImageHolders.valueAt(i);
+            // Every polygon child is updated, not only the one stored in the shared list, since a
+            // page may hold more than one when its image reports another draw.
+            for (int j = 0; j < imageHolderLayout.getChildCount(); j++) {
+                View child = imageHolderLayout.getChildAt(j);
+                if (child instanceof PolygonView) {
+                    child.setVisibility(visibility);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the crop polygons are currently shown and can be dragged.
+     */
+    public boolean isCropEnabled() {
+        return mCropEnabled;
+    }
+
     @Override
     public int getCount() {
         // The count is read from the shared list each time it is asked for, so it always follows
@@ -71,6 +118,9 @@
         FrameLayout imageHolderLayout = itemView.findViewById(R.id.item_captured_image_holder_layout);
         CropableImageView imageView = itemView.findViewById(R.id.item_captured_image_cropable_image_view);
         TextView indexTextView = itemView.findViewById(R.id.item_captured_image_index_text_view);
+
+        // The holder is registered so that a later change of the crop setting reaches this page.
+        mImageHolders.put(position, imageHolderLayout);
 
 
         // An edited bitmap takes precedence over the modified image; the polygon's bitmap below
@@ -108,6 +158,9 @@
                             polygonView.setPoints(previousPolygonView.getPoints());
                         }
 
+                        // The polygon is built and stored even while cropping is off, so its points
+                        // carry over; it is only kept out of sight and out of reach of touches.
+                        polygonView.setVisibility(mCropEnabled ? View.VISIBLE : View.GONE);
                         imageHolderLayout.addView(polygonView);
 
                         // create a BufferedImage and replace it at the same position, to store the new polygon view and its points
@@ -135,6 +188,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The holder is forgotten only if it belongs to this page, so a newer page registered at
+        // the same position keeps receiving crop changes.
+        FrameLayout imageHolderLayout = ((View) object).findViewById(R.id.item_captured_image_holder_layout);
+        if (mImageHolders.get(position) == imageHolderLayout) {
+            mImageHolders.remove(position);
+        }
+
         // The object is the item view that instantiateItem added, so removing it undoes that add.
         container.removeView((View)object);
     }
